The rate table tests spell out the same low-level steps again and again. They cast a dialog field to EditText to type a rate, and they pick the discount spinner by id. They accept the confirmation alert with two lines each time. They write every expected row as a full literal, repeating the "首次还款:" and "　　　自:" prefixes and the " 起执行利率…%" wording. This makes the scenarios harder to read and means a change to the row wording touches many strings. The tests should read as the steps a user takes and the rows they expect. Every current assertion must keep its exact meaning.

The class already has a few small helpers: `dialog()`, `setDate`, `tapFirstRow`, `rate` and `press`. They hide the casts and the `idle()` calls that the Robolectric driver needs. Several actions are still written out longhand in each test body, though. Setting a rate field is `((EditText) dialog.findViewById(R.id.inputlv)).setText(...)` or the same with `R.id.inputlv2`. That appears twice in the first test, once in the second and twice in the third. Choosing a discount is `select(dialog.findViewById(R.id.spinner_zhekou), n)`, in the first and third tests. Accepting the "是否许可系统自动生成…" prompt is `alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`, in the second and third tests.

The expected rows are worse. Each is a hand-assembled literal. The first row is `FIRST + " 起执行利率4.9%"`, where `FIRST` already carries the "首次还款:" prefix glued to today's date. The later rows repeat "　　　自:" with three full-width spaces, then the date, then " 起执行利率", the rate and "%". These fragments appear about a dozen times. A reader has to parse each literal to see which date and which rate a test expects. The full-width spaces are easy to mistype, which would make an assertion fail for a reason that has nothing to do with the app.

I want the tests to state the date and the rate and leave the fixed wording in one place. For the rows, I build the text with two small functions, one for the first row and one for later rows. Each takes the date in yyyy-M-d and the rate as the string the list shows. I pass the rate as a string rather than a number on purpose. The app shows "4.9", "4.165" and "5.895" exactly as typed or computed, and formatting a double in the test would risk "4.90" or a different rounding. That would change what is checked. The combined-loan row has a trailing " (公积金4.05%)". I append that to the later-row text at the one place it occurs, instead of adding a third builder for a single use.

To make that work, `FIRST` turns into a plain date. I rename it to `TODAY`, because it no longer holds the prefix. It is private, so nothing else depends on the name. I keep it as a class-load constant built with the same `SimpleDateFormat("yyyy-M-d")`, so the timing of the date does not change. I also update its doc comment, since it now describes the first payment date alone rather than the row prefix.

For the dialog actions I add three helpers next to `press`. One sets the text of a rate field by id, so both `inputlv` and `inputlv2` go through it. I considered two separate helpers, one per field. The third test is specifically about the fund field being validated "like the main one", though. Passing the id keeps that parallel visible, and it mirrors how `press` already takes the button id. The second helper picks a discount position. The third accepts the latest alert with its positive button and then idles.

`rate(dialog)` stays as it is. It reads the main field, and reading is only ever done on that field, so generalising it would add a parameter every caller fills the same way.

Now the check that nothing is loosened. Suppose the class loads on a day that formats as 2024-3-7. Today the first expected row is `FIRST + " 起执行利率4.9%"`, which is "首次还款:2024-3-7 起执行利率4.9%". With the builder, `firstRow(TODAY, "4.9")` concatenates "首次还款:", "2024-3-7", " 起执行利率", "4.9" and "%". That gives the identical string.

The later rows line up the same way. The literal "　　　自:2028-1-1 起执行利率4.165%" equals `laterRow("2028-1-1", "4.165")` as long as the prefix in the builder is copied character for character, including the three U+3000 spaces. In the third test, "　　　自:2013-1-1 起执行利率5.895% (公积金4.05%)" equals `laterRow("2013-1-1", "5.895") + " (公积金4.05%)"`. Every `assertArrayEquals` and `assertEquals` therefore compares against exactly the same expected value as before.

The action helpers are straight extractions. The field setter performs the same cast and `setText` with no idle, matching the current lines, which set text without idling before `press`. The discount helper calls `select` on the same view in the same way as now. The alert helper runs the same two statements in the same order. `DialogInterface` and `EditText` are still imported and still used, now inside the helpers and `rate`, so the imports stay as they are.

A few edge cases need care. The empty-rate steps pass "" through the field setter exactly as before, so the "empty keeps the dialog open" assertions still exercise the same path. The order of calls within each test is unchanged. In the third test the discount is still chosen before the fund field is cleared, and the alert is still accepted only after the second `press`. The comments around those steps stay true: "Discount position 3 scales the shown rate" still sits directly below the discount call it describes, and "Discount position 4 on a combined loan…" still sits directly above its discount call. The comment about the positive button in the second test still sits above the call that presses it.

The delete sequence in the first test keeps its three `click(ui, R.id.delete)` calls and its message assertion untouched. Only the expected single-row array is rewritten through the builder.

A few things stay out of scope. I leave `startWithoutAutoRates`, `setDate` and `tapFirstRow` alone, since they are already factored. I do not touch the `Drive` helpers, which belong to the shared driver.

The payoff is that each test body now reads as a sequence of user actions plus the date and rate pairs the table should show. A future change to the row wording in the app would mean updating two builder methods rather than a dozen literals. The tests still pin down the same behaviour. Rows sort by date regardless of insertion order. An empty main or fund rate keeps the dialog open. The discount scales the shown and generated rates. The last row cannot be deleted. Moving the first payment into 2012 offers the later rates after confirmation.

@@ -38,10 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateTableTest {
     /**
-     * Built when the class loads from today's date in yyyy-M-d. It is the date the first row
-     * carries until a test changes it.
+     * Built when the class loads from today's date in yyyy-M-d. It is the first payment date the
+     * first row carries until a test changes it.
      */
-    private static final String FIRST = "首次还款:" + new SimpleDateFormat("yyyy-M-d").format(new Date());
+    private static final String TODAY = new SimpleDateFormat("yyyy-M-d").format(new Date());
 
     private static MianUI startWithoutAutoRates() {
         MianUI ui = Drive.start(true).get();
@@ -79,6 +79,32 @@
         idle();
     }
 
+    /** Replaces the text of one of the dialog's rate fields, inputlv or inputlv2. */
+    private static void fill(LoanRateDialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Picks a position in the dialog's discount spinner. */
+    private static void discount(LoanRateDialog dialog, int position) {
+        select(dialog.findViewById(R.id.spinner_zhekou), position);
+    }
+
+    /** Accepts the latest alert with its positive button. */
+    private static void acceptAlert() {
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The text the first row shows for a first payment date in yyyy-M-d and a rate in percent. */
+    private static String firstRow(String date, String rate) {
+        return "首次还款:" + date + " 起执行利率" + rate + "%";
+    }
+
+    /** The text a later row shows for the date its rate starts, in yyyy-M-d, and the rate. */
+    private static String laterRow(String date, String rate) {
+        return "　　　自:" + date + " 起执行利率" + rate + "%";
+    }
+
     @Test
     public void addedRowsStaySortedEmptyRateKeepsDialogCancelAddsNothing() {
         MianUI ui = startWithoutAutoRates();
@@ -86,7 +112,7 @@
         LoanRateDialog dialog = dialog();
         setDate(dialog, 2028, 1, 1);
         assertEquals("4.9", rate(dialog));
-        select(dialog.findViewById(R.id.spinner_zhekou), 3);
+        discount(dialog, 3);
         // Discount position 3 scales the shown rate: 4.9 × 0.85 = 4.165.
         assertEquals("4.165", rate(dialog));
         press(dialog, R.id.btnOK);
@@ -95,12 +121,12 @@
         click(ui, R.id.addnew);
         dialog = dialog();
         setDate(dialog, 2027, 6, 1);
-        ((EditText) dialog.findViewById(R.id.inputlv)).setText("");
+        fill(dialog, R.id.inputlv, "");
         press(dialog, R.id.btnOK);
         // An empty rate is refused without closing the dialog, so the same dialog then takes the
         // corrected 4.5.
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.inputlv)).setText("4.5");
+        fill(dialog, R.id.inputlv, "4.5");
         press(dialog, R.id.btnOK);
 
         click(ui, R.id.addnew);
@@ -109,14 +135,14 @@
 
         // The 2028 row was added first but sorts after the 2027 one.
         assertArrayEquals(new String[]{
-                FIRST + " 起执行利率4.9%",
-                "　　　自:2027-6-1 起执行利率4.5%",
-                "　　　自:2028-1-1 起执行利率4.165%"}, rows(ui));
+                firstRow(TODAY, "4.9"),
+                laterRow("2027-6-1", "4.5"),
+                laterRow("2028-1-1", "4.165")}, rows(ui));
 
         click(ui, R.id.delete);
         // Two deletes remove the two later rows and leave the first.
         click(ui, R.id.delete);
-        assertArrayEquals(new String[]{FIRST + " 起执行利率4.9%"}, rows(ui));
+        assertArrayEquals(new String[]{firstRow(TODAY, "4.9")}, rows(ui));
         click(ui, R.id.delete);
         // The last row cannot be deleted; an alert says so and the row stays.
         assertEquals("利率表中只有一条，不能删除，可点击修改！", shadowOf(alert()).getMessage());
@@ -127,9 +153,9 @@
     public void editedFirstRowFrom2012OffersLaterRates() {
         MianUI ui = startWithoutAutoRates();
         LoanRateDialog dialog = tapFirstRow(ui);
-        ((EditText) dialog.findViewById(R.id.inputlv)).setText("5.5");
+        fill(dialog, R.id.inputlv, "5.5");
         press(dialog, R.id.btnOK);
-        assertArrayEquals(new String[]{FIRST + " 起执行利率5.5%"}, rows(ui));
+        assertArrayEquals(new String[]{firstRow(TODAY, "5.5")}, rows(ui));
 
         dialog = tapFirstRow(ui);
         setDate(dialog, 2012, 3, 5);
@@ -139,13 +165,12 @@
         // With cb unchecked, the app asks before generating the later rows, and the positive
         // button accepts.
         assertEquals("是否许可系统自动生成2008年以后的利率列表？", shadowOf(alert()).getMessage());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptAlert();
         assertArrayEquals(new String[]{
-                "首次还款:2012-3-5 起执行利率7.05%",
-                "　　　自:2013-1-1 起执行利率6.55%",
-                "　　　自:2015-1-1 起执行利率6.15%",
-                "　　　自:2016-1-1 起执行利率4.9%"}, rows(ui));
+                firstRow("2012-3-5", "7.05"),
+                laterRow("2013-1-1", "6.55"),
+                laterRow("2015-1-1", "6.15"),
+                laterRow("2016-1-1", "4.9")}, rows(ui));
     }
 
     @Test
@@ -157,16 +182,15 @@
         setDate(dialog, 2012, 3, 5);
         // Discount position 4 on a combined loan gives 6.55 × 0.9 = 5.895 on the later rows, while
         // the fund rate in brackets stays 4.05.
-        select(dialog.findViewById(R.id.spinner_zhekou), 4);
-        ((EditText) dialog.findViewById(R.id.inputlv2)).setText("");
+        discount(dialog, 4);
+        fill(dialog, R.id.inputlv2, "");
         // The fund rate field inputlv2 is checked like the main one, so leaving it empty keeps the
         // dialog open.
         press(dialog, R.id.btnOK);
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.inputlv2)).setText("4.41");
+        fill(dialog, R.id.inputlv2, "4.41");
         press(dialog, R.id.btnOK);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("　　　自:2013-1-1 起执行利率5.895% (公积金4.05%)", rows(ui)[1]);
+        acceptAlert();
+        assertEquals(laterRow("2013-1-1", "5.895") + " (公积金4.05%)", rows(ui)[1]);
     }
 }
